The local style layer lets a caller override the share-style, share-layout and auto-adjust flags, but once one of these flags is set it can never go back to following the fallback rules. Setting it to the fallback's current value is not the same thing, because the fallback is fetched anew on every call and may change later. Callers need a way to drop a single flag override, or every local override at once, and to ask whether anything is overridden. Style and layout parameter can already be cleared by setting null, and that should stay documented.

This class layers five optional overrides over a `StyleRules` fallback obtained from a supplier. Each override is held in a nullable field: `style`, `decoration`, `reusable`, `enabled` and `active`. Every getter follows the same pattern: return the local value if non-null, otherwise ask `getFallback()`. For the two object-valued overrides, `setStyle(null)` and `setLayoutParameter(null)` put the field back to null, so those can already return to inheriting. The three flags are different. Their setters take a primitive `boolean` and autobox it into the `Boolean` field, so after the first call the field can never be null again. The class comment even says the override lasts "until it is set again", which is the only thing a caller can do with it.

That matters because the fallback is deliberately not cached. The constructor comment says the supplier is consulted on every fallback access and the fallback may change between calls. A caller that wants to "undo" an override cannot call `setShareStyleInstance(getFallback().isShareStyle())`. That would pin today's fallback value and silently stop tracking whatever the supplier returns next. Real inheritance only comes back with a null field, and nothing in the public surface produces one.

I want one clear method per flag that sets the field back to null. I also want one method that drops all five overrides together, plus a query that says whether any override is in place. The per-flag methods follow the existing naming of the setters: `clearShareStyleInstance`, `clearShareLayoutParameterInstance`, `clearAutoAdjustPreferredSize`. The bulk methods are `clearOverrides` and `hasOverrides`. All of them are `final` like the rest of the class. They live only on this class, not on `StyleRules`. Adding them to the interface would force every other implementation to grow them, and the concept of "deferring" only exists in a layered source like this one. The builder constructs this class directly when it hands rules to the binder, so code that keeps the reference can use the new methods. The existing call site is untouched.

I considered changing the setters to accept a `Boolean` and treating null as "clear", mirroring `setStyle(null)`. But the setters are `@Override`s of the interface with a primitive parameter, so changing the signature would break the contract. Explicit clear methods are the compatible route.

The effect on `createStyle` and `createLayoutParameter` is worth checking, because both branch on whether the local flag disagrees with the fallback. Take a fallback whose `isShareStyle()` is true, with no local `style`. After `setShareStyleInstance(false)`, `reusable` is false, which differs from the fallback. So `createStyle` takes the first branch, `isShareStyle()` is false, and it returns a clone of `fallback.createStyle(options)`. Today that is the only state reachable from there; setting true instead gives `reusable == true`, which is consistent with the fallback now but stops following it. After `clearShareStyleInstance()`, `reusable` is null, so the first branch's `reusable != null` check fails. The else branch sees `isShareStyle()` return true from the fallback and hands out `getStyle()`, which is `fallback.getStyle()`. That is exactly what a freshly constructed instance does. The same holds for `enabled` with `createLayoutParameter`, and `active` only feeds `isAutoAdjustPreferredSize`, so clearing it simply restores the fallback's answer.

`clearOverrides` nulls all five fields, including `style` and `decoration`, so it is equivalent to a new instance over the same supplier. `hasOverrides` is true if any of the five fields is non-null. Note that after `setStyle(null)` it reports false for that field, consistent with the getter falling through. Clearing an already-clear field is a harmless no-op. The class comment gets amended to say overrides last until set again or cleared. It also states that style and layout parameter clear via null while the flags use their clear methods, so the old wording no longer claims the only way out is another set.

Tests should pin that, after set then clear, each flag getter tracks a supplier whose answer changes between calls. They should check that `createStyle` and `createLayoutParameter` after a clear return the fallback's shared instance when the fallback shares. They should check that `hasOverrides` flips from false to true on any single setter, including `setStyle`, and back to false after `clearOverrides`.

@@ -12,7 +12,8 @@
 
 /**
  * Layers local overrides on top of rules fetched from a supplier; every field left null defers to
- * the fallback, so setting a value shadows the fallback until it is set again.
+ * the fallback, so setting a value shadows the fallback until it is set again or cleared. Style and
+ * layout parameter are cleared by setting them to null, the flags through their clear methods.
  */
 class LazyStyleSource implements StyleRules {
 	@Nonnull
@@ -93,6 +94,13 @@
 		reusable = value;
 	}
 
+	/**
+	 * Drops the local share-style flag so that {@link #isShareStyle()} defers to the fallback again.
+	 */
+	public final void clearShareStyleInstance() {
+		reusable = null;
+	}
+
 	@Override
 	public final boolean isShareLayout() {
 		return enabled != null ? enabled : getFallback().isShareLayout();
@@ -103,6 +111,13 @@
 		enabled = value;
 	}
 
+	/**
+	 * Drops the local share-layout flag so that {@link #isShareLayout()} defers to the fallback again.
+	 */
+	public final void clearShareLayoutParameterInstance() {
+		enabled = null;
+	}
+
 	@Override
 	public final boolean isAutoAdjustPreferredSize() {
 		return active != null ? active : getFallback().isAutoAdjustPreferredSize();
@@ -111,6 +126,14 @@
 	@Override
 	public final void setAutoAdjustPreferredSize(boolean value) {
 		active = value;
+	}
+
+	/**
+	 * Drops the local auto-adjust flag so that {@link #isAutoAdjustPreferredSize()} defers to the
+	 * fallback again.
+	 */
+	public final void clearAutoAdjustPreferredSize() {
+		active = null;
 	}
 
 	@Override
@@ -124,6 +147,24 @@
 	}
 
 	/**
+	 * Drops every local override at once, so all rules defer to the fallback again.
+	 */
+	public final void clearOverrides() {
+		style = null;
+		decoration = null;
+		reusable = null;
+		enabled = null;
+		active = null;
+	}
+
+	/**
+	 * Tells whether any rule is currently overridden on this level.
+	 */
+	public final boolean hasOverrides() {
+		return style != null || decoration != null || reusable != null || enabled != null || active != null;
+	}
+
+	/**
 	 * Not cached, so each call goes through the supplier again.
 	 */
 	@Nonnull
